Tapping a phone number or email link in the chat page makes the web view try to load it as a page, which it cannot do. Such links should open in the device's dialler or mail app and leave the chat on screen, even when no app can handle them.

The override callback makes one distinction: an http or https link that is not whitelisted goes to shareDocument and the callback returns true, and everything else returns false, which tells the WebView to navigate by itself. That is right for whitelisted pages, but tel: and mailto: links land in the same branch. A WebView has no page to show for those schemes, so the tap probably replaces the chat with a load error instead of starting a call or a message.

I want a second branch for exactly these two schemes that hands the link to the system and returns true. Sending them through shareDocument would be wrong, since that passes the URL to URLSharedDocument, which is presumably another in-app viewer and would hit the same problem. Widening the branch to every non-http scheme is also more than I need: about:, data: or custom schemes may be something the page relies on, so they keep returning false. A plain ACTION_VIEW intent covers both cases; for tel: it brings up the dialler with the number filled in and does not place the call, so no call permission is involved.

With tel:+15550100, isHttpUrl is false today, so the callback returns false and the WebView attempts the load. With the new branch the callback starts the view intent and returns true, so the chat stays where it is. For mailto:help@example.com the result changes in the same way. An https link takes the same path as before, because neither new prefix can match it.

A tablet without a dialler makes startActivity throw, so I catch that and log it without the number or address. The callback still returns true then, because falling back to navigation would bring the failed load back. A test should pin down the return value and the started intent for both schemes, the case where no activity is found, and that a whitelisted https link and about:blank still return false.

@@ -210,9 +210,13 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final ResourceHelper r = new ResourceHelper(getResources());
         // An http or https link that is not whitelisted opens in the URLSharedDocument activity
-        // and the WebView stays put. Returning false lets the WebView navigate itself.
+        // and the WebView stays put. A tel or mailto link goes to the app that handles it, and the
+        // WebView stays put as well. Returning false lets the WebView navigate itself.
         if (isHttpUrl(url) && !r.isWhiteListedUrl(url)) {
           shareDocument(url);
+          return true;
+        } else if (isContactUrl(url)) {
+          openContactUrl(url);
           return true;
         } else {
           return false;
@@ -318,6 +322,20 @@
 
   private boolean isHttpUrl(String url) {
     return url != null && (url.startsWith("http") || url.startsWith("https"));
+  }
+
+  private boolean isContactUrl(String url) {
+    return url != null && (url.startsWith("tel:") || url.startsWith("mailto:"));
+  }
+
+  private void openContactUrl(String url) {
+    try {
+      // For a tel link ACTION_VIEW shows the dialler with the number filled in; it does not call.
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception e) {
+      // Some devices have no dialler or mail app; the chat page simply stays as it is.
+      Log.d(TAG, "Could not open contact link");
+    }
   }
 
   public void shareDocument(String url) {
